The browser opened after fetching a feed always starts on its first media, and the video preview from the publish screen always starts on its first item. A caller whose user taps the third item cannot open that item, and the tapped cover is tied to page 0.

Let callers of both say which media to open on, counted from 0. The cover should belong to that media, even after earlier items are deleted in the publish preview. If the position does not exist, open on the first media without using the cover. Existing calls must behave as they do today.

Two entry points in this helper open a browser without any way to choose the page. `fetchFeedAndJumpMediaBrowser` takes an activity, a cover, a feed id and a uid, and its builder chain goes from `.medias(it)` to `.dataSourceFactory(...)` without calling `startPos`. `startVideoPreviewFromPublish` takes a cover, a context, the media list and a callback. The comment above its builder says outright that it opens on the first item because no `startPos` is set.

The cover handling has the same assumption built in. Both functions bind an anonymous `ICoverTrackerByPos` whose `findCoverByPos` returns `cover` only when `pos == 0`. Setting a start page alone is therefore not enough: the browser would open on the requested media, while the tapped view would still be associated with a different one. The start position and the cover page have to change together.

I want a `startIndex` parameter on both functions, with 0 as its default. That is the smallest addition to the interface, and 0 matches what the code does now. I could add separate functions that take an index, but they would either duplicate the whole builder chain or leave the current functions as thin wrappers. A default parameter expresses the same thing with less code.

The place of the parameter matters for compatibility. The publish fragment calls `startVideoPreviewFromPublish(esvVideo, activity, mediaList)` with a trailing lambda, so `startIndex` has to go before `onDateSetChanged`, and the lambda must remain the last parameter. With the default in place, that call compiles unchanged and opens on item 0. For `fetchFeedAndJumpMediaBrowser`, the new parameter goes at the end.

The fetch function is `@JvmStatic`, so Java code can call it, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the four-argument static method available next to the five-argument one. The preview function has neither annotation and takes a Kotlin function type, so I leave it without overloads. Its Kotlin callers only need to be recompiled.

An index can be wrong, especially on the fetch path. The caller picks it before the request, and the feed that arrives may hold fewer media than the caller's copy did. I do not want to hand an invalid page to the browser, because how it reacts to one would still have to be checked. `resolveStartPos` returns the index when it lies in `0 until count` and returns 0 otherwise, which also covers negative values and an empty list.

When that fallback applies, the cover must not follow it to page 0. The tapped view represents the media the user asked for, and page 0 shows something else. So I give the tracker the raw `startIndex`, not the resolved position. An index that is out of range never equals an existing page, so `findCoverByPos` returns null everywhere. With the default of 0, the raw and resolved values are the same.

Take a fetched feed with five media and a tap on the third one. Today the chain sets no start page, and `findCoverByPos(0)` returns the cover while `findCoverByPos(2)` returns null. With `startIndex` 2, `resolveStartPos(2, 5)` gives 2, `findCoverByPos(2)` returns the cover, and page 0 gets null. If the feed comes back with only two media, `resolveStartPos(2, 2)` gives 0, and neither page 0 nor page 1 maps to the cover.

Deletion makes the publish preview harder. Its `onItemRemoved` takes the item out of `allMediaItems`, so every later item moves down by one page. While the cover is tied to page 0, nothing can be removed in front of it, and a constant is good enough. Once the start page can be 2, removing page 0 moves the opened item to page 1, and a constant 2 would give the cover to whichever item comes next.

I handle this with a small private class, `StartCoverTracker`, which holds the cover and a mutable `coverPos`. Its `onPageRemoved` lowers `coverPos` only when the removed page lies before it. In `onItemRemoved` I read `allMediaItems.indexOf(data)` before the removal, because afterwards the position is lost. `indexOf` and `remove` both act on the first equal element, so the index refers to the element that actually leaves. If the item is not in the list, `indexOf` gives -1, and the cover stays where it is.

For example, the preview opens with four items and `startIndex` 2. Removing the item on page 0 lowers `coverPos` to 1, which is where the opened item now sits. Removing an item behind it leaves `coverPos` alone. Removing the opened item itself also leaves it alone, so the next item inherits the cover. The present code does the same when the item on page 0 is removed, and I keep that rule rather than change it for the default case.

The out-of-range case also holds up under removals. With three items and `startIndex` 5, the preview opens on item 0 and no page has the cover. Each removal lowers `coverPos` by one and the item count by one, so `coverPos` never comes down to an existing page. A negative index never matches either, and the range `0 until coverPos` is then empty, so it is never adjusted.

An alternative would be the tracker that works by id, `ICoverTrackerById`, which could follow an item without counting pages. That would swap the kind of tracker on both paths, and existing calls should keep page-based matching, including the inheritance after a removal. Counting pages keeps `startIndex` 0 identical to today for the tracker. The one new step for existing calls is an explicit `startPos(0)`, which should equal the builder's default, since the present comment describes a browser without `startPos` as opening on the first item.

Tests should pin down that calls without an index resolve to page 0 and give the cover to page 0 only, before and after a removal. Further cases are a valid index such as 2, an index equal to the media count, a negative index and an empty list. For the preview, the useful checks are removals before, at and behind the opened item, and that `onDateSetChanged` still receives the shortened list. The two comments that tie opening to the first item and page 0 also need new wording, since they would no longer be true.

@@ -48,13 +48,19 @@
 object MomentsFeedHelper {
     /**
      * 根据id和uid拉取图片/视频流的feed数据，获取到数据之后进入图片/视频流的二级页面
+     *
+     * @param cover 被点击的封面，只对应startIndex那一页
+     * @param startIndex 打开时显示的媒体位置，从0开始；
+     * 超出feed的媒体数量时从第一页打开，且封面不对应任何一页
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchFeedAndJumpMediaBrowser(
         activity: FrameworkBaseActivity,
         cover: View,
         feedId: Long,
-        feedUid: String
+        feedUid: String,
+        startIndex: Int = 0
     ) {
         // The launch runs in the activity's lifecycleScope, so it is cancelled together with that
         // scope when the activity is destroyed.
@@ -87,16 +93,13 @@
                                 .overlayClazz(SimpleMediaVideoOverlayFragment::class.java)
                                 .roundedRadius(8f)
                                 .medias(it)
+                                // The caller chose startIndex before the request, so the fetched
+                                // feed may hold fewer media than it assumes.
+                                .startPos(resolveStartPos(startIndex, it.size))
                                 .dataSourceFactory(MediaCache.getDataSourceFactory(activity.applicationContext))
-                                .bindCoverTracker(object :
-                                    ICoverTrackerByPos {
-                                    override fun findCoverByPos(pos: Int): View? {
-                                        // Only page 0 maps back to the tapped cover view for the
-                                        // open and close transition; every other page returns
-                                        // null.
-                                        return if (pos == 0) cover else null
-                                    }
-                                })
+                                // Only page startIndex maps back to the tapped cover view for the
+                                // open and close transition; every other page returns null.
+                                .bindCoverTracker(StartCoverTracker(cover, startIndex))
                                 .extras(bundleOf("EXTRA_UID" to feed.uid))
                                 .watermark(if (isAiAccount) R.drawable.ic_ai_water_mark else 0)
                                 .downloadWatermark(if (isAiAccount) R.drawable.ic_ai_water_mark_download else 0)
@@ -151,6 +154,39 @@
         intent.putExtra("extra_feed_type", feedType)
         intent.putExtra("extra_show_input", showInput)
         return intent
+    }
+
+    /**
+     * 起始位置不在媒体数量范围内时，从第一页打开
+     */
+    private fun resolveStartPos(startIndex: Int, count: Int): Int {
+        // An empty list has no valid index, so it gives 0 as well.
+        return if (startIndex in 0 until count) startIndex else 0
+    }
+
+    /**
+     * 只把起始媒体所在的页对应到被点击的封面，其余页返回null
+     */
+    private class StartCoverTracker(
+        private val cover: View,
+        // This is the index the caller asked for, not the resolved start page. An index outside the
+        // media equals no page, so the cover is then never used for a different media.
+        private var coverPos: Int
+    ) : ICoverTrackerByPos {
+        override fun findCoverByPos(pos: Int): View? {
+            return if (pos == coverPos) cover else null
+        }
+
+        /**
+         * 删除某一页之后调用，removedPos是该页删除之前的位置
+         */
+        fun onPageRemoved(removedPos: Int) {
+            // Only a removal in front of the cover's page shifts it. Removing that page itself
+            // leaves coverPos as it is, so the next item takes over the cover.
+            if (removedPos in 0 until coverPos) {
+                coverPos--
+            }
+        }
     }
 
     private fun showErrorToast(context: Context, msg: String?) {
@@ -300,11 +336,16 @@
 
     /**
      * 发布 -- 视频预览页
+     *
+     * @param cover 被点击的封面，对应startIndex那一项；前面的项被删除后仍跟随该项
+     * @param startIndex 打开时显示的媒体位置，从0开始；
+     * 超出mediaList范围时从第一项打开，且封面不对应任何一页
      */
     fun startVideoPreviewFromPublish(
         cover: View,
         context: Context,
         mediaList: ArrayList<MediaItem>,
+        startIndex: Int = 0,
         onDateSetChanged: (allMediaItems: List<BrowserMediaItem>) -> Unit
     ) {
         val allMediaItems = mediaList.map {
@@ -319,8 +360,11 @@
                 it.selectTime = data.id
             }
         }.toMutableList()
-        // Opens on the first item, since no startPos is set, with the video overlay and cached
-        // data source. Removals work the same way as in startPublishPreviewWithDelete.
+        // Opens on startIndex, or on the first item when startIndex lies outside the list, with the
+        // video overlay and cached data source. Removals change the list the same way as in
+        // startPublishPreviewWithDelete, and they also update the page that owns the cover.
+        val startPos = resolveStartPos(startIndex, allMediaItems.size)
+        val coverTracker = StartCoverTracker(cover, startIndex)
         MediaBrowser.with(context as AppCompatActivity)
             .disableLongClickMenu()
             .mediaBrowserClazz(PublishMediaBrowserActivity::class.java)
@@ -335,19 +379,19 @@
                 }
 
                 override fun onItemRemoved(data: BrowserMediaItem) {
+                    // The position has to be read before the removal. It is -1 for an item that is
+                    // not in the list, which leaves the cover's page unchanged.
+                    val removedPos = allMediaItems.indexOf(data)
                     allMediaItems.remove(data)
+                    coverTracker.onPageRemoved(removedPos)
                     onDateSetChanged(allMediaItems)
                 }
             })
+            .startPos(startPos)
             .dataSourceFactory(MediaCache.getDataSourceFactory(context.applicationContext))
             .disableLongClickMenu()
             .roundedRadius(8f)
-            .bindCoverTracker(object : ICoverTrackerByPos {
-                // With no startPos, page 0 is the opening page, so only it returns the cover view.
-                override fun findCoverByPos(pos: Int): View? {
-                    return if (pos == 0) cover else null
-                }
-            })
+            .bindCoverTracker(coverTracker)
             .open()
     }
 }
